When a derived state's computation throws, or a read observer throws while stored dependencies are being reported, this thread's nesting level stays raised. Nothing lowers it afterwards. Every later top-level calculation on that thread is then taken for a nested one, so its snapshot is never marked initialized and its record never gets the latest snapshot id and write count. One failed computation should not affect unrelated ones. The level should return to what it was on entry however the work ends. The exception should still reach the caller, and observers should still be told that the calculation is done.

The nesting counter is a per-thread IntHolder fetched from DerivedStates.nesting. Two paths in calculateRecord borrow it: the recompute path, and the path that reports a valid record's dependencies again. Each saves the entry value in previousIndex and writes it back with a plain assignment as the last statement of its try block. That assignment runs only when everything before it returns normally. The finally block next to it takes care of the done calls to the observers and says nothing about the counter.

So the cause is simply where the restore sits. In the recompute path the counter is set to nextIndex, ComposerHelper.observeReads runs the computation, and only then does the counter go back. The computation is supplied by whoever created the state, so an exception from it is an ordinary event. It skips the restore, the finally block calls done, and the exception travels up while the counter still holds nextIndex.

Take a top-level calculation on a fresh thread. previousIndex is 0 and nextIndex is 1. If the computation throws today, the counter stays at 1. The next top-level calculation on that thread reads previousIndex as 1, runs at 2 and goes back to 1. The check near the end asks whether observer.value is 0, gets 1 and takes the nested branch. This repeats for as long as the thread lives, and each further failure at top level adds one more. With the restore in the finally block, the first failure leaves 0 and the next calculation passes the check as it should.

The results themselves probably stay correct in that state, which makes the fault easy to miss. What is lost is the stamping with the latest snapshot id and write count. I take that stamp to be what lets a later validity check finish cheaply, so the likely cost is repeated validation work. I have not confirmed this, because it depends on how isValid uses those fields, and that should be checked before anyone claims a performance effect.

There is also a nested form. Suppose an outer computation running at level 1 reads an inner derived state and catches its exception. The inner one entered with previousIndex 1 and moved the counter to 2, and today it stays at 2 for the rest of the outer computation. RecordingCallback receives both the counter and previousIndex, so reads made after the catch are probably recorded one level too deep. Restoring in the finally block puts the counter back at 1 before the outer code resumes, and that covers this case with no extra handling.

The dependency reporting path has the same shape. Its restore comes after the loop, and the comment on it says that it keeps the caller's level unchanged, so the loop presumably moves the counter for each dependency it reports. The code there already expects that reporting can throw, since the comment above the try gives that as the reason for the finally block. If the caller's level is 1 and a dependency stored at depth 2 is being reported when the observer throws, the counter would be left at 3. It should be 1, and with the restore in the finally block it is.

For that restore to compile, the counter and previousIndex have to be declared outside the try block on the reporting path. I take both at the top of the forceDependencyReuse branch, before any observer gets start. Placing them between the start loop and the try would open a small gap in which a failed lookup could leave started observers without their done. The recompute path already reads its counter before the start loop, so the two paths end up in the same order.

Within the finally block the order matters. When the work succeeds today, the counter is restored first and done is called afterwards, so observers see the caller's level. I keep that order and it now holds on failure too. It also means that an observer throwing from done cannot leave the level raised. Doing it the other way round would bring back the same fault through a different callback.

The smallest version would copy one assignment into each finally block. I prefer to give both paths a single private finishCalculation that restores the level and then notifies the observers, because the fault exists in two places exactly because the closing steps are written out twice. The lookup that creates the counter on first use is duplicated as well, and moving it to the top of the branch is a good moment to share it through nestingCounter. I considered resetting the counter to 0 after an exception, but that is wrong for the nested case, where the correct value is the one found on entry.

I leave the exception itself alone. There is no catch, nothing is wrapped, and the caller gets the same throwable as before. finishCalculation reads stack.items and stack.size when it is called, as the present finally blocks do, so the same observers get done. The check for 0 near the end needs no new logic. It only needs the counter to be right, and I add a comment there that says what it relies on.

Callers elsewhere in the program use getValue and cast the result to the type they expect. No public signature changes, and a calculation that returns normally goes through the same sequence of counter values as before, so they should notice nothing unless something has thrown earlier on their thread.

Tests should cover the failing paths on one thread. The first makes a computation throw at top level, then evaluates another derived state and asserts that its record carries the current snapshot id and write count. The second has an outer computation catch an inner failure and then read a plain state, and checks that the recorded depth matches a run without the failure. The third makes a read observer throw while a valid record is being reported, then asserts that the counter is back at its entry value and that done was called once per observer.

@@ -30,6 +30,33 @@
 	}
 
 	/**
+	 * Returns this thread's nesting counter, which is created on first use.
+	 */
+	private static IntHolder nestingCounter() {
+		final SnapshotThreadLocal threadLocal = DerivedStates.nesting;
+		IntHolder counter = (IntHolder) threadLocal.get();
+		if (counter == null) {
+			counter = new IntHolder();
+			threadLocal.put(counter);
+		}
+		return counter;
+	}
+
+	/**
+	 * Ends work that was entered at nesting level previousIndex, whether it returned or threw.
+	 * The counter is put back before any observer gets done, so observers see the caller's level
+	 * and one that throws cannot leave the level raised.
+	 */
+	private static void finishCalculation(final IntHolder counter, final int previousIndex, final ObserverList stack) {
+		counter.value = previousIndex;
+		final Object[] observers = stack.items;
+		final int observerCount = stack.size;
+		for (int i = 0; i < observerCount; ++i) {
+			((CalculationObserver) observers[i]).done();
+		}
+	}
+
+	/**
 	 * Returns firstRecord unchanged when it is valid for snapshot, otherwise recomputes.
 	 * forceDependencyReuse is true only from getValue: a valid record's stored dependencies are
 	 * then reported again to the snapshot's read observer, so an outer observer still learns of
@@ -39,6 +66,10 @@
 		ResultRecord recHolder = firstRecord;
 		if (firstRecord.isValid(this, snapshot)) {
 			if (forceDependencyReuse) {
+				// Both are taken before any observer gets start, so the finally block below can
+				// always put the nesting level back.
+				final IntHolder observer = nestingCounter();
+				final int previousIndex = observer.value;
 				final ObserverList stack = FlagsKt.derivedStateObservers();
 				final Object[] observers = stack.items;
 				final int observerCount = stack.size;
@@ -49,14 +80,6 @@
 				// even if reporting the reads throws.
 				try {
 					final DependencyMap dependencies = firstRecord.dependencies;
-					final SnapshotThreadLocal threadLocal = DerivedStates.nesting;
-					// The nesting counter is per thread and is created on first use.
-					IntHolder observer = (IntHolder) threadLocal.get();
-					if (observer == null) {
-						observer = new IntHolder();
-						threadLocal.put(observer);
-					}
-					final int previousIndex = observer.value;
 					final Object[] _dependencies_keys = dependencies.keys;
 					final int[] _dependencies_values = dependencies.values;
 					final long[] metadata = dependencies.metadata;
@@ -103,14 +126,10 @@
 							i++;
 						}
 					}
-					// Restores the counter so that the caller's nesting level is unchanged.
-					observer.value = previousIndex;
 				} finally {
-					final Object[] observers2 = stack.items;
-					final int observerCount2 = stack.size;
-					for (int stackIndex2 = 0; stackIndex2 < observerCount2; ++stackIndex2) {
-						((CalculationObserver) observers2[stackIndex2]).done();
-					}
+					// A read observer can throw in the middle of the loop, while the counter holds
+					// a dependency's depth instead of the caller's nesting level.
+					finishCalculation(observer, previousIndex, stack);
 				}
 			}
 			return firstRecord;
@@ -118,12 +137,7 @@
 		// Recompute path: the record is missing or stale, so the computation runs again while its
 		// reads are recorded into a fresh map.
 		final DependencyMap newDependencies = new DependencyMap();
-		final SnapshotThreadLocal threadLocal = DerivedStates.nesting;
-		IntHolder observer2 = (IntHolder) threadLocal.get();
-		if (observer2 == null) {
-			observer2 = new IntHolder();
-			threadLocal.put(observer2);
-		}
+		final IntHolder observer2 = nestingCounter();
 		final int previousIndex = observer2.value;
 		final ObserverList stack = FlagsKt.derivedStateObservers();
 		final Object[] observers = stack.items;
@@ -138,13 +152,10 @@
 		try {
 			observer2.value = nextIndex;
 			value = ComposerHelper.observeReads(new RecordingCallback(this, observer2, newDependencies, previousIndex, 1), calculation);
-			observer2.value = previousIndex;
 		} finally {
-			final Object[] observers2 = stack.items;
-			final int observerCount2 = stack.size;
-			for (int i2 = 0; i2 < observerCount2; ++i2) {
-				((CalculationObserver) observers2[i2]).done();
-			}
+			// The computation may throw. A counter left at nextIndex, one above previousIndex,
+			// would make every later calculation on this thread look nested.
+			finishCalculation(observer2, previousIndex, stack);
 		}
 		final Object lock = HolderKt.lock;
 		// The cached result is compared and replaced under the global lock, so the record chain is
@@ -178,6 +189,8 @@
 			}
 		}
 		final IntHolder observer = (IntHolder) DerivedStates.nesting.get();
+		// The counter is back at the level it had on entry, so 0 means that no other calculation
+		// on this thread encloses this one.
 		// Only at the outermost level (counter 0) is the snapshot marked initialized and the
 		// record stamped with the latest snapshot id and write count; both branches return the
 		// same record.
